The GIF loader setup repeats its cache size literals and hands the configuration builder two sets of default display options. The first set is thrown away at once, so the code suggests defaults that never apply. I want each size written once, with a single source of default display options. The resulting loader setup must be exactly what the app and the loader test get today.

Today `initGifImageloader` builds a `GifDisplayImageOptions` inline and then chains a long `GifImageLoaderConfiguration.Builder`. Two parts of that chain are awkward. The memory size appears twice as the literal `5 * 1024 * 1024`, once in `new GifLruMemoryCache(...)` and once in `memoryCacheSize(...)`, and the disk size `30 * 1024 * 1024` and the count `100` stand alone as bare numbers. Anyone retuning the memory cache has to find and change both copies, and nothing ties them together. Worse, the chain calls `defaultDisplayImageOptions` twice, first with `GifDisplayImageOptions.createSimple()` and then with `defaultOptions`. A builder setter like this almost certainly just assigns a field, so the second call wins and the simple options are built for nothing. A reader could easily think `createSimple()` is a fallback that still matters.

The plan is to give the three numbers names as private constants at the top of the class and use them in the chain. The shared memory size then lives in one place, and I drop the overwritten `createSimple()` call. I also pull the options block into a private static `buildDefaultOptions()` so the entry method reads as "get options, build config, init". The options keep their comment describing displayer, memory, disk and EXIF choices. I considered also dropping `memoryCacheSize`, `memoryCacheSizePercentage`, `diskCacheSize` and `diskCacheFileCount`, since an explicit cache object is supplied and those values are probably ignored by the builder. That rests on library internals I would still have to check, and the existing comment promises the 100-file limit. So those calls stay, now fed from the constants.

The order of work stays as it is. `initGifImageloader` still builds the default options into a local `defaultOptions` before the configuration builder starts, so the header comment's "first builds default display options, then a loader configuration" remains true. The public signature `initGifImageloader(Context)` does not change, so `App` passing `this` and the loader test passing the Robolectric application keep compiling and keep getting the same singleton initialisation. The constants are `private`, so nothing outside the class can come to depend on them.

As an example, the current lines give `GifLruMemoryCache` a limit of 5,242,880 bytes, `memoryCacheSize` 5,242,880, `diskCacheSize` 31,457,280 and `diskCacheFileCount` 100. After the change `MEMORY_CACHE_SIZE` evaluates to 5,242,880 for both memory calls, `DISK_CACHE_SIZE` to 31,457,280 and `DISK_CACHE_FILE_COUNT` to 100, so every builder call receives an identical argument. The default options also stay the same. Before, the configuration ended up holding `defaultOptions` (`GifSimBitmapDisplayer`, no memory cache, disk cache on, EXIF considered) after briefly holding `createSimple()`. Now it receives that same options object directly.

A test worth pinning down: after `initGifImageloader`, `GifImageLoader.getInstance().isInited()` is true. The default display options in the configuration should report `isCacheInMemory()` false, `isCacheOnDisk()` true, and a displayer that is a `GifSimBitmapDisplayer`. That guards against anyone reintroducing a later call that silently replaces the options.

@@ -21,15 +21,23 @@
 import com.draretia.universalimageloader.utils.GifStorageUtils;
 
 public class GifImageloaderInit {
-	public static void initGifImageloader(Context context) {
-        // Defaults for each display: frames go to GifSimBitmapDisplayer, nothing is held in
-        // memory, downloaded files stay on disk, and EXIF parameters are considered when decoding.
-        GifDisplayImageOptions defaultOptions = new GifDisplayImageOptions.Builder()
+	private static final int MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+	private static final int DISK_CACHE_SIZE = 30 * 1024 * 1024;
+	private static final int DISK_CACHE_FILE_COUNT = 100;
+
+	// Defaults for each display: frames go to GifSimBitmapDisplayer, nothing is held in
+	// memory, downloaded files stay on disk, and EXIF parameters are considered when decoding.
+	private static GifDisplayImageOptions buildDefaultOptions() {
+        return new GifDisplayImageOptions.Builder()
                 .displayer(new GifSimBitmapDisplayer())
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+	}
+
+	public static void initGifImageloader(Context context) {
+        GifDisplayImageOptions defaultOptions = buildDefaultOptions();
         // Sizes are in bytes. 5 * 1024 * 1024 = 5,242,880 for memory, and 30 * 1024 * 1024 =
         // 31,457,280 for disk, which is also limited to 100 files. Tasks run in FIFO order on five
         // normal-priority threads.
@@ -39,15 +47,14 @@
                 .tasksProcessingOrder(GifQueueProcessingType.FIFO)
                 .diskCache(new GifUnlimitedDiskCache(GifStorageUtils.getCacheDirectory(context,true)))
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new GifLruMemoryCache(5 * 1024 * 1024))
-                .memoryCacheSize(5 * 1024 * 1024)
+                .memoryCache(new GifLruMemoryCache(MEMORY_CACHE_SIZE))
+                .memoryCacheSize(MEMORY_CACHE_SIZE)
                 .memoryCacheSizePercentage(13)
-                .diskCacheSize(30 * 1024 * 1024)
-                .diskCacheFileCount(100)
+                .diskCacheSize(DISK_CACHE_SIZE)
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
                 .diskCacheFileNameGenerator(new GifHashCodeFileNameGenerator())
                 .imageDownloader(new GifBaseImageDownloader(context))
                 .imageDecoder(new GifBaseImageDecoder(false))
-                .defaultDisplayImageOptions(GifDisplayImageOptions.createSimple())
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
         GifImageLoader.getInstance().init(config);
